When the guest share dialog opens with a pre-filled description, the small title above the description field does not match the text. The title appears only once the guest edits the field, so a dialog that opens with text shows that text without its label. Clearing a field whose title is already hidden also replays the fade-out for nothing. The title should be shown whenever the field holds text and hidden whenever it is empty, from the moment the dialog opens. It should fade only when its visibility really changes, with no animation on open.

Today the title over the description field is handled only by the text watcher that titlesToggleOnTextChanged installs. The constructor calls setInput first, which puts inputText into etDescription, and installs the watcher afterwards. The comment there says this order is deliberate, so the pre-fill does not trigger the fade. The side effect is that nothing ever sets the title's starting state. The title keeps whatever visibility the layout gives it until the guest types.

The watcher's fade-in branch only acts when the title is INVISIBLE. That makes it very likely the layout starts the title INVISIBLE. RequestAccepted builds this dialog with a text to pre-fill. With a non-empty inputText such as "Great soup", the dialog opens showing "Great soup" in the field with no title above it. The title only appears once the guest edits the field, because the first keystroke on a non-empty field finds the title still INVISIBLE and fades it in. So the label's visibility depends on edit history, not on whether the field holds text.

The other half of the watcher is unconditional. Whenever the new text is empty, it starts fadeOutAnim and sets the title INVISIBLE, even if the title is already hidden. Picture a guest who opens the dialog with "Great soup" and clears it. The title was never shown, yet the fade-out is started on it. The fade-in branch already guards against replaying itself. The fade-out branch does not.

I want one place that decides the title's visibility from the text, with a switch for whether to animate. I'll add a private updateTitleVisibility(CharSequence, boolean). It finds the title the same way the watcher does now, as the first child of the LinearLayout that holds etDescription. It keeps the existing assumption about that layout and its comment. It fades in only when the text is non-empty and the title is INVISIBLE. It fades out only when the text is empty and the title is VISIBLE. In both cases it sets the matching visibility, and it runs the animation only when asked. The watcher's onTextChanged then just calls it with animation on.

setInput calls it with animation off, right after setText. This keeps the current ordering, so the watcher is still installed after the pre-fill and no fade plays on open. It also stops leaving the title in its layout default. I considered moving the watcher before setInput so the pre-fill goes through it. That would fade the title in as the dialog appears, which the constructor comment says is unwanted. A separate call with the animation switch avoids that.

Some details carry over. The old null test was written as instanceof TextView plus a null check, which reduces to a null check because of the cast just before it. I keep it as an early return. The `new Animations()` call before each use of the static animations stays as it is, since the animations probably rely on it. A title that is GONE is left alone in both directions, as the current fade-in branch already does. The only new condition is that fade-out needs the title to be VISIBLE.

Comments need fixing in three places. The header comment should say the constructor brings the title in line with the pre-filled text, not only that it installs a watcher. The constructor comment should say setInput now sets the title's starting state. The comment inside the watcher about fading only while hidden now belongs to the new method, reworded to cover both directions.

Two cases show the change. With inputText "Great soup", the title now stays INVISIBLE until edited; after the change it is VISIBLE as soon as the constructor returns, with no animation. Clearing the field then fades it out once. Clearing a field whose title is already INVISIBLE now starts fadeOutAnim; after the change it does nothing. Nothing the callers use changes: the constructor signature, setPhoto and the sharing flow all stay the same. A test next to the existing one that grabs the latest dialog through ShadowDialog should cover four cases. A non-empty pre-fill should leave the title VISIBLE. An empty pre-fill should leave it INVISIBLE. Typing into an empty field should show it. Clearing the text should hide it again.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog where a guest writes a description for a meal photo loaded from a URL and shares
  * it through the API. The constructor inflates the layout, binds the views, loads the photo,
- * pre-fills the text and installs a watcher that fades the field's title in and out. Tapping share
+ * pre-fills the text, brings the field's title in line with it without animation and installs a
+ * watcher that fades the title in and out as the field fills or empties. Tapping share
  * runs a non-empty check, shows a progress indicator, sends the request with the stored access
  * token and user id, and dismisses the dialog at once. The Retrofit callback later closes the
  * progress and either opens a confirmation popup leading to the main screen or hands the error to
@@ -73,12 +74,13 @@
         setPhoto();
         setInput();
         // Installed after setInput, so pre-filling the description does not trigger the title
-        // fade.
+        // fade; setInput sets the title's starting visibility itself, without animation.
         titlesToggleOnTextChanged();
     }
 
     private void setInput() {
         etDescription.setText(inputText);
+        updateTitleVisibility(etDescription.getText(), false);
     }
 
     /*
@@ -148,31 +150,43 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Assumes the field's parent is a LinearLayout whose first child is the TextView
-                // title; another layout would throw ClassCastException here.
-                LinearLayout holder = (LinearLayout) etDescription.getParent();
-                TextView title = (TextView) holder.getChildAt(0);
-                if ((title instanceof TextView) && title != null) {
-                    // Fades in only while the title is hidden, so further typing does not restart
-                    // the animation; clearing the text always fades it out.
-                    if (s.length() > 0) {
-                        if (title.getVisibility() == View.INVISIBLE) {
-                            new Animations();
-                            title.startAnimation(Animations.fadeInAnim);
-                            title.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        new Animations();
-                        title.startAnimation(Animations.fadeOutAnim);
-                        title.setVisibility(View.INVISIBLE);
-                    }
-                }
+                updateTitleVisibility(s, true);
             }
 
             @Override
             public void afterTextChanged(Editable s) {
             }
         });
+    }
+
+    /*
+        Shows the description title while the field holds text and hides it while it is empty
+     */
+    private void updateTitleVisibility(CharSequence text, boolean animate) {
+        // Assumes the field's parent is a LinearLayout whose first child is the TextView
+        // title; another layout would throw ClassCastException here.
+        LinearLayout holder = (LinearLayout) etDescription.getParent();
+        TextView title = (TextView) holder.getChildAt(0);
+        if (title == null) {
+            return;
+        }
+        // Acts only when the visibility really changes, so further typing or clearing an
+        // already empty field does not restart an animation.
+        if (text.length() > 0) {
+            if (title.getVisibility() == View.INVISIBLE) {
+                if (animate) {
+                    new Animations();
+                    title.startAnimation(Animations.fadeInAnim);
+                }
+                title.setVisibility(View.VISIBLE);
+            }
+        } else if (title.getVisibility() == View.VISIBLE) {
+            if (animate) {
+                new Animations();
+                title.startAnimation(Animations.fadeOutAnim);
+            }
+            title.setVisibility(View.INVISIBLE);
+        }
     }
 
     /*
